The "look" button on each visitor row does nothing when tapped, and a callback set on the adapter is never fired. The host screen should be told when the button is tapped, and which visitor entry it belongs to, so it can act on that entry.

Right now `convert` attaches a click listener to `tvLook` whose `onClick` body is empty. The adapter also has a `setCallBack` method that stores an `ICallBack` in `iCallBack`, but nothing in the click handler reads that field. A host can register a callback and never hear from it. Even if the callback did fire, `calBack()` takes no arguments, so the host could not tell which visitor's button was tapped.

I keep `ICallBack` exactly as it is and have the button invoke it, so any existing implementer keeps compiling and starts receiving taps. Changing `calBack()` to take the item would break implementers elsewhere in the program. Instead I add a second, item-aware listener interface with its own setter, in the same one-line style as `ICallBack`. Its method receives the `ZuJiBean.DataBean.ListBean` for the tapped row. I pass the item rather than a position. The item is what the host needs, and a position from a `BaseQuickAdapter` holder can be shifted by header views. Because `item` is a method parameter used inside an anonymous class, I copy it into a `final` local so it also compiles under older source levels.

For order, the item listener runs first and the plain callback second. Each one is guarded by a null check, because either, both or neither may be registered. With nothing registered, a tap does nothing, which is today's behaviour. With only `setCallBack` used, a tap today does nothing, and after the change `calBack()` runs once. With an item listener set, tapping the row whose nickname is shown receives that very `ListBean`. Rows are rebound on recycling, and each bind sets a fresh listener capturing the current item, so a recycled view never reports a stale entry.

`LookZJActivity` only constructs the adapter with itself as the activity. It sets neither listener, so nothing there needs to change. A test should bind two items, tap the second row's look view, and assert that the listener receives the second item and that `calBack` fires exactly once.

@@ -55,10 +55,17 @@
             tvAge.setTextColor(mContext.getResources().getColor(R.color.color_0091ff));
         }
 
+        final ZuJiBean.DataBean.ListBean lookItem = item;
         tvLook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping look reports the tapped entry to the item listener, then fires the plain callback.
+                if(onLookClickListener!=null){
+                    onLookClickListener.onLookClick(lookItem);
+                }
+                if(iCallBack!=null){
+                    iCallBack.calBack();
+                }
             }
         });
     }
@@ -72,4 +79,13 @@
         this.iCallBack=iCalBack;
     }
 
+    public interface OnLookClickListener{ void onLookClick(ZuJiBean.DataBean.ListBean item);}
+    private OnLookClickListener onLookClickListener;
+    /**
+     * Stores the listener told which entry's look button was tapped, replacing any one set earlier.
+     */
+    public void setOnLookClickListener(OnLookClickListener listener){
+        this.onLookClickListener=listener;
+    }
+
 }
